Today the grid can only tell outside code about the very first time it is drawn. After that, when it changes size (rotation, a keyboard appearing, a parent resizing it), only a subclass overriding the empty hook finds out. Code that sizes columns or cells from the grid's dimensions has no clean way to follow those changes. Outside code should be able to register an observer that runs every time the grid settles on a usable size. It should run at once if the grid is already drawn, be removable, even from inside its own callback, and keep working across detach and re-attach.

The view has two moments where it considers itself measured. The first `onDraw` sets `constructed`, calls `onFinishMeasure()` and then walks the queued construction observers. Separately, `onSizeChanged` calls `onFinishMeasure()` whenever the new width and height are both greater than zero. So the protected hook already fires on every usable size, but that information stops at the class boundary. A subclass can override `onFinishMeasure`. Anyone merely holding a `RoamGridView` gets exactly one signal, the first draw, and nothing after it.

That one-shot design is fine for "the grid exists now, start filling it". It does not help code that derives column widths or cell heights from `getWidth()` and `getHeight()`. Such code goes stale on the first resize, and the caller's only options are to subclass the grid or to attach a generic layout listener and filter out the zero-size passes itself. The hook already filters those out, so the sensible fix is to expose the hook's timing to observers rather than make every caller rebuild it.

I want a second observer list that runs each time the hook runs. Both call sites of `onFinishMeasure()`, in `onDraw` and in `onSizeChanged`, go through one private dispatcher. It calls the hook first and then notifies the new observers. Keeping the hook first means a subclass that recalculates something in `onFinishMeasure` has finished before outside observers read the result. Routing both sites through one method also means a future third trigger cannot call the hook and forget the observers.

I considered reusing the construction observer list with a flag, or letting construction observers fire again on resize. Both would change what existing callers get. Construction observers are documented as firing once, and the `constructed` comment says re-attaching does not notify again. Those semantics stay untouched. A separate list keeps the one-shot contract intact and gives the new behaviour its own clear contract. The observer type stays `RoamCallbacks.GenericObserver`, the same interface the file already uses with its argument-free `onUpdate()`. Observers read the size from the view themselves, so no new callback type is needed.

Registration has to handle the late observer. The construction list calls an observer straight away if the grid has already drawn, and the new one should do something similar. It stores the observer and then, if `isConstructed()` is true and both `getWidth()` and `getHeight()` are positive, calls it once immediately. I add it to the list before calling it so that an observer that removes itself inside that first `onUpdate` actually ends up removed. If the grid has not drawn yet, the observer just waits for the next dispatch.

Removal during notification is a real concern. A resize observer is likely to unregister itself once it has what it needs. The construction loop walks the live list by index, and a self-removing observer there would cause the next one to be skipped. For the new list I iterate over a copy taken at the start of the pass. Before calling each entry I also check that it is still in the live list, so an observer removed by an earlier one in the same pass is not called. Observers added during a pass are not in the copy and wait for the next dispatch. If the same observer is registered twice and one copy is removed mid-pass, `contains` still finds the other, so both queued calls happen. That matches the "added twice, called twice" rule the construction list documents. I am leaving the construction loop as it is because changing it is outside this task.

Detach needs a decision. Construction observers are cleared in `onDetachedFromWindow` because they are one-shot and would never fire on a grid that is already constructed. Resize observers are ongoing interest. A grid that is detached and re-attached, inside a pager for example, will be laid out again, and its owner probably expects the same observers to keep following it. So I keep them across detach, and I add a public way to drop them all, since nothing else ever empties the list. The detach comment is updated to say that only queued construction observers are dropped and resize observers stay.

Take a concrete run. The grid is laid out at 0×0 and then 480×800, and later rotated to 800×480. Today the 480×800 `onSizeChanged` runs the hook, the first draw runs the hook again and then the construction observers, and the rotation runs the hook once more. Outside code hears only the first-draw signal. With the new code a registered resize observer is called at 480×800 from `onSizeChanged`, again at the first draw, and again at 800×480. The 0×0 pass calls nobody, because the existing `w > 0 && h > 0` guard still decides whether dispatch happens at all.

The double call around the first draw is deliberate. The `onSizeChanged` comment already says the hook can run more than once, and the observers mirror the hook exactly. Observers have to be idempotent for the same size in any case, since the first draw repeats the size that `onSizeChanged` has just reported. Adding extra size bookkeeping to suppress repeats would make the observers disagree with the hook, which is worse than a redundant call.

A second example is an observer registered after the grid has drawn at 480×800. Today there is no equivalent. The closest thing, a construction observer, would be called once and never again. With the new code the observer is called once during registration, because `constructed` is true and both dimensions are positive, and again when the rotation delivers 800×480. Registered on a grid that is attached but not yet drawn, it is not called during registration. It is first called when the first non-zero `onSizeChanged` dispatches.

Nothing existing changes signature or behaviour. `onFinishMeasure` stays protected and empty, and `addConstructionCompleteListener` and `removeConstructionCompleteListener` keep their contracts. The first-draw ordering also stays: hook, then construction observers, with the new observers placed between them as part of the dispatch. The class header comment gains a sentence about the new observers so its description of what the first `onDraw` does stays accurate. The list is created lazily, as the construction list is, so grids nobody observes allocate nothing extra.

Tests should pin down several things. A resize observer runs on each non-zero `onSizeChanged` and not on a zero-size one. It runs at the first draw, after `onFinishMeasure` and before the construction observers. It is called immediately when registered on a drawn grid with a positive size, and not when registered before the first draw. An observer that removes itself in `onUpdate` is not called again, and the observer after it in the same pass is still called. An observer removed by an earlier one in the same pass is skipped. Resize observers survive `onDetachedFromWindow` while queued construction observers do not. Finally, clearing all resize observers stops further calls.

@@ -2,7 +2,8 @@
  * GridView with scrollbars, edge fading, overscroll and the selector highlight turned off, which
  * reports once when it has first been drawn. The first onDraw sets constructed, runs the
  * onFinishMeasure hook and calls every queued observer; observers added after that run at once.
- * Queued observers are kept until the view is detached.
+ * Queued observers are kept until the view is detached. Separately, resize observers run every time
+ * the onFinishMeasure hook runs, right after it, and are kept across detach until removed.
  */
 package nz.calvazo.defencecareers.forcefit.RoamPackage;
 
@@ -20,6 +21,7 @@
 	 */
 	protected boolean constructed;    
     protected ArrayList<RoamCallbacks.GenericObserver> constructionCompleteListeners;
+    protected ArrayList<RoamCallbacks.GenericObserver> measureCompleteListeners;
     
 	public RoamGridView(Context context)
 	{
@@ -62,7 +64,7 @@
 		if(!constructed)
 		{
 			constructed = true;
-			onFinishMeasure();
+			dispatchFinishMeasure();
 			notifyConstructionCompleteListeners();
 		}
     }
@@ -73,15 +75,46 @@
     	super.onSizeChanged(w, h, oldw, oldh);
     	
     	// A zero-size pass is skipped. Together with the first draw, this means the hook can run
-    	// more than once.
+    	// more than once, and resize observers are called each time with it.
     	if(w > 0 && h > 0)
     	{
-    		onFinishMeasure();
+    		dispatchFinishMeasure();
     	}
     }
     
     protected void onFinishMeasure()
 	{    	
+	}
+	
+	/**
+	 * Runs the hook first, so a subclass has updated itself before resize observers look at the grid.
+	 */
+	private void dispatchFinishMeasure()
+	{
+		onFinishMeasure();
+		notifyMeasureCompleteListeners();
+	}
+	
+	private void notifyMeasureCompleteListeners()
+	{
+		if(measureCompleteListeners == null || measureCompleteListeners.isEmpty())
+		{
+			return;
+		}
+		
+		// Work on a copy so an observer can remove itself, or add another, while being called.
+		ArrayList<RoamCallbacks.GenericObserver> snapshot = new ArrayList<RoamCallbacks.GenericObserver>(measureCompleteListeners);
+		
+		for(int i = 0; i < snapshot.size(); i++)
+		{
+			RoamCallbacks.GenericObserver listener = snapshot.get(i);
+			
+			// Skip observers removed by an earlier one during this pass.
+			if(measureCompleteListeners.contains(listener))
+			{
+				listener.onUpdate();
+			}
+		}
 	}
 	
 	private void notifyConstructionCompleteListeners()
@@ -132,8 +165,49 @@
 		}
 	}
 	
+	/**
+	 * Keeps the observer and calls it every time the grid settles on a non-zero size. If the grid has
+	 * already drawn with a non-zero size, it is also called once right away. The same observer added
+	 * twice is called twice.
+	 */
+	public void addMeasureCompleteListener(RoamCallbacks.GenericObserver listener)
+	{
+		if(measureCompleteListeners == null)
+		{
+			measureCompleteListeners = new ArrayList<RoamCallbacks.GenericObserver>();
+		}
+		
+		// Added before the first call so an observer that removes itself there stays removed.
+		measureCompleteListeners.add(listener);
+		
+		if(isConstructed() && getWidth() > 0 && getHeight() > 0)
+		{
+			listener.onUpdate();
+		}
+	}
+	
+	public void removeMeasureCompleteListener(RoamCallbacks.GenericObserver listener)
+	{
+		if(measureCompleteListeners != null)
+		{
+			measureCompleteListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Resize observers are not dropped on detach, so this is the way to release them all.
+	 */
+	public void removeAllMeasureCompleteListeners()
+	{
+		if(measureCompleteListeners != null)
+		{
+			measureCompleteListeners.clear();
+		}
+	}
+	
     /**
-     * Queued observers are dropped on detach, so any that never fired are not called later.
+     * Queued construction observers are dropped on detach, so any that never fired are not called
+     * later. Resize observers are kept, so they follow the grid again after it is re-attached.
      */
     @Override
     protected void onDetachedFromWindow()
